The helper that turns a workbook's first sheet into lines of text for the fill tests squeezes the hidden-row mark, the cell formatting and the joining into one nested expression, and turns each row into a stream by hand to do so. Make it read plainly, so that someone checking a failed assertion can see how a line is built. The lines it returns must not change.

The loop in `rows` walks the sheet and adds one string per `Row`. That string comes from a single statement that does three jobs. A parenthesised conditional picks "(hidden)" or nothing, a stream formats each cell, and a collector joins the results with " | ". Since `Row` is only an `Iterable`, the stream has to be made with `StreamSupport.stream(row.spliterator(), false)`, which is plumbing with a bare `false` at the end and says nothing about cells. The method is already looping over the sheet with a plain for-each, so the row inside it is the odd one out.

I want the row handled the way the sheet is: a for-each over its cells. I move that into a small private method, `rowText`, which takes the row and the formatter, collects the formatted cells in a list, joins them with `String.join`, and then puts the hidden mark in front if the row has zero height. `rows` is left with opening the workbook and collecting lines. Keeping the stream and only breaking it over more lines would still leave the spliterator call. A joining collector with a prefix would tuck the mark away in an argument, where it is harder to notice. `FillJobsTest` and `FillRulesTest` both compare against the output of `rows`, so its signature stays, and the new method is private because nothing else needs it.

Take a visible row with the cells 1, Chair, 10 and 450.00. The present expression starts with an empty string, adds the joined cells and gives "1 | Chair | 10 | 450.00". In the new method the list holds those four texts, the join gives the same string, and it is returned as it is. If the same row is hidden, both forms give "(hidden)1 | Chair | 10 | 450.00", with no space after the mark. I keep that, because an expected string in a test may be written that way.

The edge cases follow from both forms using the row's own iteration. A cell that the file does not define is skipped, so a row with only its first and third cells set gives two texts and one separator, not an empty place in the middle. That is easy to trip over when writing an expected line, so the comment on `rowText` says it. A row with no cells gives an empty string, or just "(hidden)" when it is hidden; `String.join` on an empty list matches the joining collector there. Each cell still goes through the one-argument `formatCellValue`, and one `DataFormatter` still serves the whole workbook.

The imports follow: `Cell` comes in for the loop variable, and the two stream imports go, since only this expression needs them. I see no need for a new test of the helper itself. The existing assertions on `rows` pin the separator and the cell formatting, and they should pass with their expected strings untouched. Whether one of them also covers a hidden row still has to be checked.

@@ -9,8 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -56,10 +55,22 @@
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(workbook))) {
             DataFormatter formatter = new DataFormatter();
             for (Row row : book.getSheetAt(0)) {
-                rows.add((row.getZeroHeight() ? "(hidden)" : "") + StreamSupport.stream(row.spliterator(), false)
-                        .map(formatter::formatCellValue).collect(Collectors.joining(" | ")));
+                rows.add(rowText(row, formatter));
             }
         }
         return rows;
     }
+
+    /**
+     * One row as {@link #rows} gives it. A cell the file does not define is skipped, it leaves no
+     * empty place between the separators.
+     */
+    private static String rowText(Row row, DataFormatter formatter) {
+        List<String> cells = new ArrayList<>();
+        for (Cell cell : row) {
+            cells.add(formatter.formatCellValue(cell));
+        }
+        String joined = String.join(" | ", cells);
+        return row.getZeroHeight() ? "(hidden)" + joined : joined;
+    }
 }
